The entity-type screen repeats itself in several places, which makes it harder to read and easy to break. The exclusion check is a chain of nine near-identical branches. Building an "offer this type for adding" entry is written out twice. The lazy creation of that list is repeated inside the loading routine. The screen's layout is set twice during creation. I'd like this tidied so that each of these is expressed once. The screen must behave exactly as it does now: the same types hidden, the same entries, names and order, and the same save flow.

The class mixes real work, like reading entities, counting them and saving the level, with a fair amount of copy-and-paste. I want to collapse the repeated parts without changing what any caller or the user sees. Looking across the file, there are four separate spots where the same idea is written out more than once.

The biggest is isExcludedType. After the null check it runs nine consecutive if statements, each comparing the argument with one constant: UNKNOWN, PLAYER, FALLING_BLOCK, PRIMED_TNT, PAINTING, SNOWBALL, ARROW, ITEM and EGG. Each one returns true on a match, and the method falls through to false at the end. EntityType is an enum, which the EnumMap used for entityCounts confirms, so equals on it is identity. The whole chain is therefore a membership test against a fixed set. I will declare that set once as a static final EnumSet and reduce the method body to a null check followed by contains. The null check has to stay explicit. EnumSet.contains(null) simply returns false, and the method's comment promises that null is treated as excluded. So the expression is animal == null || EXCLUDED_TYPES.contains(animal). That needs java.util.EnumSet imported next to the existing EnumMap import.

To check equivalence on concrete inputs: ARROW matched the seventh branch before and returned true; now it is in the set and returns true. COW matched none of the nine branches and fell through to false; it is not in the set, so it still gives false. Null returned true from the first check and still does. filterEntities and loadAnimalItems both call isExcludedType, so both keep seeing exactly the same answers. The set is also easier to maintain. A new non-creature type becomes one more constant in one list instead of another three-line block.

The second duplication is building an AnimalDataItem. loadAnimalItems and applyChanges both construct a new AnimalDataItem, set its name, set its animal type and add it to animalItems. The only real difference between them is how the name string is obtained. loadAnimalItems tries getText(...).toString() and falls back to getString if that throws. applyChanges calls getText(...).toString() with no fallback, so any exception propagates out of applyChanges.

I want to keep that difference exactly. A small private helper that took the resource id and resolved the name itself would be tempting, but it would force a choice. Either applyChanges quietly gains the fallback, or loadAnimalItems loses it. Neither is asked for. So the helper takes the type and an already resolved name. Each caller keeps its own way of producing the string, and the helper does only the part that was truly identical: construct, set name, set type, append.

The helper appends through getAnimalItems() rather than touching animalItems directly. getAnimalItems already creates the list lazily when it is null. This leads to the third duplication. loadAnimalItems opens with its own copy of that same null guard, written at a different indentation but doing the same thing. Once every append goes through the helper and therefore through getAnimalItems, that opening guard is redundant and can go.

There is one subtlety. loadAnimalItems returns animalItems at the end, and with the early guard gone the field could in principle still be null if the loop added nothing. To keep the guarantee that the method never returns null, I will return getAnimalItems() instead. This holds whether the loop adds several entries, adds none, or is cut short by the outer catch. In every case the caller gets the same non-null list object it got before.

The field is in fact initialized at declaration, so in practice none of this null handling triggers. Still, I want the method's contract to hold on its own rather than depending on that initializer. The loading runnable calls loadEntities and then loadAnimalItems on a background thread, and that call sequence is unaffected.

For applyChanges, take an example where selectedTypes holds COW and namesMap has a title for COW. Today the backward loop strips every cow from the level's list. One AnimalDataItem named with getText(title).toString() and typed COW is then appended to animalItems, and the save starts with the handler. After the change, the same removal loop runs. The helper is called with COW and that same getText(...).toString() string, the same item ends up at the end of the same list, and the save call is untouched. For a type without a title the if still skips the item, so it is deleted from the level but not offered again, exactly as the surrounding comment says.

In loadAnimalItems the inner try/catch that computes itemName stays as it is, with its comment. The comment says an exception in the fallback reaches the outer catch, and that remains true because the helper is only called after itemName is assigned. The only difference is that AnimalDataItem is no longer declared before the try. Instead, the finished name is handed to the helper once the try/catch completes. The ordering of entries follows the namesMap iteration just as before, since each surviving type still leads to exactly one append at the same point in the loop.

The fourth spot is onCreate. It calls setContentView with activity_modify_animal_, then setActionBarTitle, then initViews. But initViews begins by calling setContentView with the very same layout before it binds any views. The first inflation is thrown away immediately, and the existing comment even explains that the second call is the one that counts. I will drop the call in onCreate and leave the one in initViews. initViews is public, may be invoked from elsewhere, and has to stay self-contained.

That leaves the question of where setActionBarTitle goes. Today it runs between the two inflations. Whatever it configures evidently survives the second setContentView, so it probably works on the activity's action bar rather than on a view inside the inflated content. The safest position is after initViews, where the final layout is in place either way. So onCreate becomes: super.onCreate, activity=this, initViews, setActionBarTitle, then starting the loading thread.

The activity field is assigned before initViews just as before. The listeners and adapter built there receive this directly, and clickListener and handler are field initializers, so none of them depend on the order change. The comment about initViews setting the layout again no longer describes anything, so I will replace it with one that says initViews sets the layout and binds the views.

I considered a few other consolidations and am leaving them alone. removeDataItems and removeAnimalItems have the same backward-loop shape, but they work on different item classes with different getters, and folding them together would need more machinery than it saves. The counting branch in countEntities could be shortened, but it is already clear and not duplicated anywhere. addDataItem's use of findDataItem also has its own quirks, which belong to a behavioural change, not a cleanup. Every name that other classes use stays as it is: addDataItem, removeDataItems, removeAnimalItems, loadAnimalItems, loadEntities, applyChanges, spawnEntities, hideLoading3, and the static request codes and ADULT_AGE.

A test for this should pin down isExcludedType for every one of the nine listed types, for null, and for an ordinary creature such as COW. It should also check that loadAnimalItems returns a non-null list containing exactly the named, non-excluded types missing from entityCounts, in namesMap order. For applyChanges, it should confirm that a selected type with a title reappears at the end of getAnimalItems with the getText name, while a type without a title does not.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,42 +135,20 @@
 	}
 
 	/**
+	 * Types that are never listed on this screen.
+	 */
+	private static final Set<EntityType> EXCLUDED_TYPES = EnumSet.of(
+			EntityType.UNKNOWN, EntityType.PLAYER, EntityType.FALLING_BLOCK,
+			EntityType.PRIMED_TNT, EntityType.PAINTING, EntityType.SNOWBALL,
+			EntityType.ARROW, EntityType.ITEM, EntityType.EGG);
+
+	/**
 	 * 判断该生物是否需要显示在列表中（有些东西不需要显示，忽略。）
 	 */
 	private  boolean isExcludedType(EntityType animal) {
 		// Null is treated as excluded, so callers can pass getEntityType() results without
 		// checking them first.
-		if(animal==null) {
-			return true;
-		}
-		if (animal.equals(EntityType.UNKNOWN)) {
-			return true;
-		}
-		if (animal.equals(EntityType.PLAYER)) {
-			return true;
-		}
-		if (animal.equals(EntityType.FALLING_BLOCK)) {
-			return true;
-		}
-		if (animal.equals(EntityType.PRIMED_TNT)) {
-			return true;
-		}
-		if (animal.equals(EntityType.PAINTING)) {
-			return true;
-		}
-		if (animal.equals(EntityType.SNOWBALL)) {
-			return true;
-		}
-		if (animal.equals(EntityType.ARROW)) {
-			return true;
-		}
-		if (animal.equals(EntityType.ITEM)) {
-			return true;
-		}
-		if (animal.equals(EntityType.EGG)) {
-			return true;
-		}
-		return false;
+		return animal==null || EXCLUDED_TYPES.contains(animal);
 	}
 
 
@@ -200,9 +179,6 @@
 	final List<AnimalDataItem> loadAnimalItems() {
 
 		try {
-			if (animalItems == null) {
-				animalItems = new ArrayList<AnimalDataItem>();
-			}
 			// The names map is filled lazily, both when it is null and when it is empty.
 			if(EntityTypeLocalization.namesMap==null||EntityTypeLocalization.namesMap.size()==0)
 			{
@@ -226,7 +202,6 @@
 					continue;
 				}
 
-				AnimalDataItem dataItem = new AnimalDataItem();
 				String itemName;
 				
 				// If getText fails, getString is tried on the same resource id; an exception there
@@ -237,16 +212,13 @@
 					itemName = activity.getResources().getString(itemTitle);
 				}
 				
-				dataItem.setName(itemName);
-
-				dataItem.setAnimalType(entityType);
-				animalItems.add(dataItem);
+				addAnimalItem(entityType, itemName);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return animalItems;
+		return getAnimalItems();
 
 	}
 	final void loadEntities()
@@ -384,6 +356,16 @@
 		return animalItems;
 	}
 
+	/**
+	 * Appends an entry offering the given type for adding, under the given display name.
+	 */
+	private void addAnimalItem(EntityType animal, String itemName) {
+		AnimalDataItem dataItem = new AnimalDataItem();
+		dataItem.setName(itemName);
+		dataItem.setAnimalType(animal);
+		getAnimalItems().add(dataItem);
+	}
+
 
 
 
@@ -417,11 +399,7 @@
 			// Types without a localized name are still deleted from the level but are not offered
 			// for adding again.
 			if (itemTitle != null) {
-				AnimalDataItem dataItem = new AnimalDataItem();
-				String itemName = activity.getResources().getText(itemTitle).toString();
-				dataItem.setName(itemName);
-				dataItem.setAnimalType(animal);
-				animalItems.add(dataItem);
+				addAnimalItem(animal, activity.getResources().getText(itemTitle).toString());
 			}
 		}
 
@@ -478,12 +456,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_modify_animal_);
+		activity=this;
+		// initViews sets the layout and binds the views; the title is set once that layout is
+		// in place.
+		this.initViews();
 		setActionBarTitle("生物信息");
-		activity=this;
-		// initViews sets the same layout again and then binds the views, so findViewById runs
-		// against that final layout.
-		this.initViews();
 		// Entity loading starts on a background thread after the views exist, while the progress
 		// bar is showing.
 		Thread t=new Thread(new LoadAnimalsRunnable(this));
